The portal tests only ever open a query mask together with doquery, so nothing checks that the filter fills the mask on its own, or that the query stays unrun when doquery is left out. A mistake that always runs the query, or that only fills the mask while querying, would go unnoticed.

Also, when the page has no portal center, the tests fail with an index exception instead of showing the page. Both gaps should be covered.

Each test that looks at the center cuts the page with page.substring(page.indexOf("id:'portalwin_center'")). When the portal does not render its center, for example because logon fails or the mask does not open, indexOf returns -1. substring(-1) then throws a StringIndexOutOfBoundsException. That failure names a bad index and says nothing about what the server actually sent. Every other assertion in this class but one passes the page or the center as its message, so this one spot is the odd one out.

The bigger gap is in coverage. maskIsFilledAndItsQueryShowsTheHits opens INVOICE_Q with filter=CUSTOMER=Globex and doquery. It checks that the Customer combobox holds 'Globex' and that the hit list shows 1002 with '\u20ac99.90' but not 1001. Because doquery is always present, two behaviours are tied together. Filling the mask from the filter is never checked on its own, and nothing checks that the query waits for doquery. If the portal ran the query on every open, or filled the mask only as a side effect of querying, all three tests would still pass.

I want a new case that opens the same URL without doquery. It should assert that the Customer field and the 'Globex' combobox value are still there, and that neither label:'1002' nor the euro amount appears. I deliberately do not assert that 'zul.sel.Listheader' is absent. The form probably renders an empty list with its headers even before a query, and that would make such a check brittle. The hit labels are what tell a run query apart from an unrun one.

For the failure message, I move the center lookup into a small private helper. It finds the index, asserts it is non-negative with the page as the message, and returns the substring. Both existing tests and the new one call it. I keep the local variable name center. Java keeps method and variable names apart, so String center = center(page) compiles, and the existing assertions stay word for word.

Two examples show the effect. For a page that contains "id:'portalwin_center'", the helper returns exactly what page.substring(page.indexOf(...)) returns today, so the existing checks see the same text. For a page without that marker, today's code throws out of substring. The helper instead fails assertTrue with the whole page as its message, which is the same diagnostic style the rest of the class uses. For the new case, /portal.zul?user=index&password=index&mask=INVOICE_Q&filter=CUSTOMER=Globex should give a center with value:'Globex' and no label:'1002'. With doquery added, the first test still expects label:'1002'.

No check is loosened. The first test keeps all of its assertions, the inbox test keeps both of its assertions, and pagingTooltipsNameOnlyThePagingShown is untouched because it works on the whole page. The new test needs only the imports already present: assertTrue, assertFalse, WebClient and Test.

@@ -20,7 +20,7 @@
     public void maskIsFilledAndItsQueryShowsTheHits() throws Exception {
         WebClient browser = new WebClient();
         String page = browser.open("/portal.zul?user=index&password=index&mask=INVOICE_Q&filter=CUSTOMER=Globex&doquery");
-        String center = page.substring(page.indexOf("id:'portalwin_center'"));
+        String center = center(page);
         // the mask's fields, the customer field filled from the filter
         assertTrue(center, center.contains("value:'Invoice No'"));
         assertTrue(center, center.contains("value:'Customer'"));
@@ -31,6 +31,19 @@
         // the amount with the field's currency symbol (the page writes the euro sign escaped)
         assertTrue(center, center.contains("label:'\\u20ac99.90'"));
         assertFalse(center, center.contains("label:'1001'"));
+    }
+
+    @Test
+    public void maskWithoutDoqueryIsFilledButShowsNoHits() throws Exception {
+        WebClient browser = new WebClient();
+        String page = browser.open("/portal.zul?user=index&password=index&mask=INVOICE_Q&filter=CUSTOMER=Globex");
+        String center = center(page);
+        // the mask opens filled from the filter as it does with doquery
+        assertTrue(center, center.contains("value:'Customer'"));
+        assertTrue(center, center.contains("'zul.inp.Combobox'") && center.contains("value:'Globex'"));
+        // but its query does not run: none of Globex's hits are shown
+        assertFalse(center, center.contains("label:'1002'"));
+        assertFalse(center, center.contains("label:'\\u20ac99.90'"));
     }
 
     @Test
@@ -49,9 +62,16 @@
     public void inboxShowsTheUsersTasks() throws Exception {
         WebClient browser = new WebClient();
         String page = browser.open("/portal.zul?user=boss&password=boss&openInbox&doquery");
-        String center = page.substring(page.indexOf("id:'portalwin_center'"));
+        String center = center(page);
         // the inbox form (its query runs with doquery, as a mask's does) lists the task waiting for boss
         assertTrue(center, center.contains("label:'Subject'"));
         assertTrue(center, center.contains("label:'Please check invoice 1001'"));
     }
+
+    /** The page from the portal's center on; fails showing the page if the center is missing. */
+    private static String center(String page) {
+        int at = page.indexOf("id:'portalwin_center'");
+        assertTrue(page, at >= 0);
+        return page.substring(at);
+    }
 }
